Let callers react when the authentication state is saved. AuthenticationManager stores and caches each new state, but nobody is told about it. A screen that shows sign-in status has to keep asking for the state, and because the same state object may be updated in place, comparing references does not reveal a change either.

Interested code should be able to register with the manager, be handed the saved state once it is stored and cached, and stop listening later. Registering the same object twice must not cause double calls. Saving with nobody registered must behave as it does today.

Today saveAuthState does two things: it passes the state to storeState, then puts it in the authState reference, and returns the same object. The comment there explains the order, so that the cached state is never ahead of the stored one. After that the method is done. Whoever made the call knows a new state is in place, and nobody else does.

That matters because the manager is meant to be shared. The response handler in this program obtains it through getInstance and hands it authorization responses with applyAuthResponse, while the screen that cares about the outcome is probably a different object. Such a screen can only ask for the state again at moments it guesses are right. If the state object is updated in place and saved again, a reference kept from before is identical to the new one, so even polling with a reference comparison misses the change.

The natural point to announce from is saveAuthState itself, directly after the reference is set. At that moment the store and the cache both hold the new state, so a listener that asks the manager for the current state, or reads the store by some other route, finds what it has just been told about. Announcing earlier, between storeState and the set call, would let a listener see the old cached value while being handed the new one. The methods that apply responses probably all end in saveAuthState; I still want to check that, but if so they need no code of their own.

I considered announcing from the response-applying methods instead, with a callback for each kind of response. That would miss a direct call to saveAuthState, which is public, and it would repeat the same loop several times. One callback that carries the saved AuthState is enough, because the need is to know that the state has moved on, not which exchange moved it. It does mean that a state saved after a failed exchange is announced as well, so the contract has to say saved and not signed in.

For the collection I take a CopyOnWriteArraySet. saveAuthState is marked AnyThread, so registering, removing and saving can overlap, and saves are rare compared with the cost of copying a short list. Iteration runs over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also absorbs a repeated registration, which easily happens when a screen registers each time it becomes visible.

Take two listeners, A and B, and a call to saveAuthState with a state S. Under the present lines S is stored, cached and returned, and neither A nor B can have been registered anywhere. Under the new lines S is stored, cached, passed to A, passed to B and then returned. If A registers twice before the save, it is still called once. If A removes itself during its callback, B is still called in that round, and the next save reaches B only. With no listener at all the loop body never runs and the result is the same S as now.

Lifetime needs care in both directions. The manager is held weakly by its static reference, so once no caller keeps it, it can be collected together with its listeners, and the next getInstance builds a fresh manager with none. Code that listens therefore has to keep the manager it registered with, and the interface comment should say so. In the other direction the manager holds its listeners strongly, so a screen that never removes itself stays reachable for as long as the manager does. I prefer that to weak listener references, which would silently drop a lambda or anonymous listener that nobody else keeps.

The callback runs synchronously on the thread that saves. Posting to the main thread would impose a choice the manager does not make anywhere in these lines, and it would leave a gap between the save and the news. Two overlapping saves may announce in either order, just as their set calls may land in either order today, so a listener that needs the latest state should ask the manager. A listener that saves from inside its callback triggers another round, and the comment warns against it.

I let an exception thrown by a listener travel out of saveAuthState. The state is already stored and cached by then, so nothing is lost, although later listeners in that round are skipped. Swallowing it would hide a bug in the listener.

Tests should pin down that a registered listener receives the very instance passed to saveAuthState, that getAuthState already returns that instance inside the callback, that registering twice gives one call, and that a removed listener gets none. One more should cover a listener removing itself while a second is still waiting its turn, and removing an unknown listener should simply have no effect.

@@ -15,6 +15,8 @@
 import com.paypal.openid.TokenResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +26,21 @@
 public class AuthenticationManager {
 
     /**
+     * Told each time an AuthState has been saved. A listener belongs to the manager it was added
+     * to, so the caller has to keep that manager for as long as it wants to be told.
+     */
+    public interface AuthStateListener {
+
+        /**
+         * Called on the thread that saved the state, once it is both stored and cached. The state
+         * may be the same instance as last time, updated in place, and it is also passed on when
+         * it was saved after a failure. Saving from inside this method calls the listeners again.
+         */
+        @AnyThread
+        void onAuthStateSaved(@NonNull AuthState authState);
+    }
+
+    /**
      * Held weakly, so once no caller keeps the manager it can be collected; the next getInstance
      * then builds a fresh one that reloads state from the store.
      */
@@ -34,6 +51,11 @@
      * Empty until the first getAuthState call, which loads the stored state and caches it here.
      */
     private final AtomicReference<AuthState> authState;
+
+    /**
+     * Copied on write, so listeners can be added or removed while a save is calling them.
+     */
+    private final Set<AuthStateListener> authStateListeners = new CopyOnWriteArraySet<>();
 
     private AuthService authService;
 
@@ -96,7 +118,7 @@
     }
 
     /**
-     * Saves the current AuthState instance.
+     * Saves the current AuthState instance and then tells the listeners about it.
      */
     @AnyThread
     @NonNull
@@ -105,7 +127,29 @@
         // one.
         storeState(authState);
         this.authState.set(authState);
+        // Called last, so a listener that asks for the current state gets the new one.
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onAuthStateSaved(authState);
+        }
         return authState;
+    }
+
+    /**
+     * Adds a listener that is told about every AuthState saved from now on. Adding the same
+     * listener again has no effect. The manager keeps the listener until it is removed.
+     */
+    @AnyThread
+    public void addAuthStateListener(@NonNull AuthStateListener listener) {
+        authStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A save that is already calling the
+     * listeners may still reach it once.
+     */
+    @AnyThread
+    public void removeAuthStateListener(@NonNull AuthStateListener listener) {
+        authStateListeners.remove(listener);
     }
 
     public void setAuthService(AuthService authService) {
